A row of icons with no elements makes the icon-id lookup throw ArrayIndexOutOfBoundsException, which aborts the mapping of every row. An empty row has nothing to look up, so it should yield no result and drop out like a row whose lookup gives None.

The lookup reads `icons[0]` unconditionally. The inline comment says so openly: an empty row raises ArrayIndexOutOfBoundsException, and `rethrow` passes it on unchanged. That exception comes from our own indexing. It has nothing to do with the icon or the reflective `call("getIconId", …)`. SimIconMapper runs this function over the whole array with `flatMap`, so a single empty row stops the mapping and no icon ids come back for the other rows either. The contract in the header is "zero or one icon-id results" per row, and an empty row fits "zero" naturally.

I check the row's length before the first element is touched. If the row is empty, I return `option2Iterable` of an empty Option built from the `Option$` companion the method already holds. The result has the same shape as a None lookup: `option2Iterable` turns it into an empty Iterable, which `flatMap` flattens away. I thought about catching the index exception inside the existing try instead. That would also swallow index errors raised inside `call` or the mapping function, which should still propagate. An explicit length check expresses exactly the case being handled. I keep the raw `(Option)` cast in the return, as the existing return statement does, so the generic types line up the same way.

Rows with one or more elements are unchanged. Only the first element is used, and reflective failures still go through `rethrow`. Only the inline comment describes the empty-row behaviour, so it needs updating and the class header needs a line for it, and the inline comment's claim that the exception escapes becomes false.

With the current lines, a row `[]` throws ArrayIndexOutOfBoundsException out of `apply`, and the caller's whole flatMap fails. With the new lines it gives an empty Iterable and the result array simply has no entry for it. A row `[icon]` still resolves `call` on `any2rich(icon)` and yields zero or one element as before. A test should pin down that apply on an empty array returns an empty Iterable, and that a mixed array of empty and non-empty rows maps only the non-empty ones.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of icon objects to zero or one icon-id results, using only the row's first element.
- * That element is wrapped with Helpers any2rich, its call("getIconId", no arguments, logger) is
+ * An empty row has no first element and yields no result, so it drops out like a None row.
+ * Otherwise that element is wrapped with Helpers any2rich, its call("getIconId", no arguments, logger) is
  * invoked reflectively, and the Option returned is mapped through geminiMsimDataLevelLookup.
  * SimIconMapper applies this to every row and flattens the results, so rows yielding None drop
  * out.
@@ -66,8 +67,13 @@
     public scala.collection.Iterable<Option<Object>> apply(final Object[] icons) {
         try {
             Option$ optionCompanion       = Option$.MODULE$;
-            // Only the first element is consulted; an empty row raises
-            // ArrayIndexOutOfBoundsException, which leaves apply unchanged through rethrow.
+            // Only the first element is consulted. An empty row has nothing to look up, so it
+            // maps to an empty Iterable and SimIconMapper's flatMap simply drops it instead of
+            // the whole mapping failing with ArrayIndexOutOfBoundsException.
+            if (icons.length == 0) {
+                Option<Option<Object>> noIconId = optionCompanion.empty();
+                return optionCompanion.option2Iterable((Option) noIconId);
+            }
             Object any2Object             = Helpers$.MODULE$.any2rich(icons[0]);
             Method resolverMethod         = iconIdMethod(any2Object.getClass());
             Option<Object> iconIdMethod;
